When the certificate dialog holds several images, nothing tells the user that there is more than one, which one is on screen, or how many are left. The strip shows one full page at a time, so the others are easy to miss, and it is unclear which certificate share and save will act on. Please show the current position and the total over the bottom of the images, for example 2/5, updated once a swipe settles. It must match the image the bottom buttons use. A dialog with a single certificate should look exactly as it does now.

The dialog lays certificate images out in a horizontal LinearLayoutManager and uses a PagerSnapHelper so that every fling stops on one child. When scrolling goes idle, the listener writes the snapped position into mCurrentIndex. That field is the dialog's only notion of where the user is, and it never reaches the screen. Its own comment says it names the first image until the user swipes, so the state is kept carefully, but only code can read it.

That leaves a gap as soon as mCertUrls has more than one entry. Each image is a whole page, so no sliver of the next one hints that it exists. A user who opens five certificates sees one picture and may share or save it without learning about the other four. ZhengShuListAndShareDialog extends this class, and that is probably where the longer lists come from; the activities that build the dialog directly pass one URL each.

I want a small counter reading current/total. The first question is which number it should show. I could work out the page nearest the centre during the drag and change the text halfway through a swipe, which feels livelier. But the bottom buttons act on mCurrentIndex, and that changes only when the strip settles. A counter running ahead of it could say 2/5 while share still means the first image. Reading mCurrentIndex itself keeps the two in agreement, at the price of the number changing a moment late.

The second question is where the counter lives. A TextView in dialog_zheng_shu would be the usual answer, but it means a layout change, a new id and a position chosen against the other views, and this class would still have to keep the text in step. An ItemDecoration suits this better: it belongs to the RecyclerView, draws after the children, and works in the strip's own coordinates, so the label stays still while pages slide under it. It leaves item offsets alone, so images keep their full-page size and snapping is not disturbed.

The drawing has one trap. RecyclerView repaints while it scrolls, so the decoration runs on every moving frame, but the last of those frames can be painted before the idle callback stores the new position. After that nothing moves, and nothing asks for another frame. Without an explicit request the label could sit on 1/5 with the second image in view. So the listener calls invalidate on the RecyclerView right after assigning mCurrentIndex. That happens once per settle, including when the user drags a little and falls back to the same page, where the extra repaint costs next to nothing.

Take five images. Today the dialog opens with mCurrentIndex at 0 and shows the first picture with no number; after a swipe to the second, the listener stores 1 and the screen still says nothing. With the counter, the opening frame reads 1/5, since the text is the index plus one, a slash and the list size. While the finger moves it stays 1/5, and when the strip settles on the second page the field becomes 1 and the repaint shows 2/5. The last page reads 5/5.

Now take a single URL. The total is 1, and the decoration returns before touching the canvas whenever the total is below two, so no pill and no 1/1 appears. An empty list takes the same exit, which avoids a nonsensical 1/0. I make that check at draw time and not when attaching the decoration, so the label follows whatever size the list has when a frame is painted.

Certificates tend to be pale paper scans, so bare white or black digits could vanish against one or another of them. I draw white text on a half-transparent black pill, which holds up on light and dark images alike. The text is sized in sp, so it follows the user's font setting, and the padding and margin are in dp. At a density of 3 with the default font scale, 13sp gives 39 pixels, the 10dp padding gives 30 and the 12dp margin gives 36, so in a strip 1500 pixels high the pill's lower edge sits at 1464. Its width comes from the measured text, so 12/30 fits as well as 2/5.

The pill covers a little of the lower part of the strip. I accept that, because the label is small and see-through, and shrinking the pages to make room would alter how every certificate is displayed. The paints and the rectangle are created once with the decoration, since the method runs on each frame of a swipe. Callers are not affected: constructors, the click ids and the listener interface keep their shape, and mCurrentIndex keeps its meaning for the subclass.

Two limits are worth stating. Text drawn on a canvas is not announced by a screen reader, so this helps sighted users only; spoken positions would need descriptions on the image views, which is a separate piece of work. I also still have to check that ZhengShuListAndShareDialog does not already display a page number of its own, because two counters would then appear together.

A test should pin the text and when it appears. Drawing a dialog with three URLs should put 1/3 on the canvas, and after scrolling to the second page and reaching idle it should put 2/3 there, with mCurrentIndex equal to 1. A dialog built from one URL should draw no text and no pill. It is also worth checking that the number stays put during a drag that has not settled, since that is what ties the label to the image the buttons use.

@@ -2,6 +2,7 @@
  * Shows certificate images in a horizontal strip that stops one page at a time, loads each with
  * Glide, and adds share, save and close buttons. A scroll listener stores the page that ends up
  * snapped into mCurrentIndex, which subclasses read to know which image the bottom buttons act on.
+ * With more than one image, a counter over the bottom of the strip shows that page and the total.
  * Share and save only report an id (CLICK_SHARE or CLICK_DOWNLOAD) to the caller's
  * OnBottomClickListeners, and close gets the caller's listener directly, so nothing here dismisses
  * the dialog.
@@ -10,6 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 
 /**
  * 查看证书：左右翻看证书图片，底部"分享"回调 1、"保存到相册"回调 2，"关闭"回调 onCloseClick
+ * 多张证书时图片底部显示"当前页/总页数"，只有一张时不显示
  */
 public class ZhengShuDialog extends Dialog {
     public static final int CLICK_SHARE = 1;
@@ -35,7 +43,7 @@
     protected final List<String> mCertUrls;
     /**
      * Starts at 0 and changes only when scrolling settles, so it names the first image until the
-     * user swipes.
+     * user swipes. The page counter shows this index plus one.
      */
     protected int mCurrentIndex;
 
@@ -53,6 +61,7 @@
         RecyclerView certList = findViewById(R.id.dlg_cert_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         certList.setLayoutManager(layoutManager);
+        certList.addItemDecoration(new PageCounterDecoration(context));
         // PagerSnapHelper makes each fling stop on exactly one child, and with full-size items
         // that child is a whole page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -66,6 +75,9 @@
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
                     mCurrentIndex = layoutManager.getPosition(snapView);
+                    // The strip has stopped moving, so the counter needs its own repaint to show
+                    // the new page.
+                    recyclerView.invalidate();
                 }
             }
         });
@@ -101,6 +113,49 @@
         }
     }
 
+    /**
+     * Draws "current/total" in a dark pill over the bottom of the strip. It uses the strip's own
+     * coordinates, so it stays put while the pages move beneath it. With fewer than two images it
+     * draws nothing.
+     */
+    private class PageCounterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mPadding;
+        private final float mBottomMargin;
+
+        PageCounterDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            mBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Half-transparent black keeps the digits readable on light certificates.
+            mPillPaint.setColor(0x80000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int total = mCertUrls.size();
+            if (total < 2) {
+                return;
+            }
+            String text = (mCurrentIndex + 1) + "/" + total;
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Full padding at the sides, half of it above and below the text.
+            float halfWidth = mTextPaint.measureText(text) / 2 + mPadding;
+            float height = fontMetrics.descent - fontMetrics.ascent + mPadding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - mBottomMargin;
+            mPill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint);
+            canvas.drawText(text, centerX, bottom - mPadding / 2 - fontMetrics.descent, mTextPaint);
+        }
+    }
+
     public interface OnBottomClickListeners {
         void onClick(int id);
     }
